The "continue from where you left" reminder is meant to stop after three, but showing one never moves the stored count, so this class never reaches its own limit and can keep nagging the user indefinitely. Make the limit work: each reminder that is really posted should use up one of the three, and the next one after that should stay silent. A reminder the user could not have seen, because notifications or the reminder channel are switched off or posting fails, must not use up a turn. The saved preference must keep its name and meaning.

The limit in onReceive is half built. It reads "continue_count" with a default of 0, returns when the value is 3 or more, and then stores continueCount again exactly as it was read. That write changes nothing. The check is sound, but nothing this class does ever moves the number towards it, so the limit only takes effect if some other code raises the value.

With a fresh install the present lines read 0, pass the check, write 0 and post. The second broadcast reads 0 and does the same, and so does the twentieth. With the count working, the first broadcast leaves 1, the second 2 and the third 3. The fourth reads 3 and returns before anything is posted. That is what the comparison with 3 already promises, so I keep the threshold and the comparison as they are and only give the number a name.

The smallest repair would be to write continueCount + 1 where the same value is written today. I don't want that, because the write happens long before the notification is posted. At that point nobody knows whether the manager is available, whether cancel or notify will throw, or whether the user has notifications turned off. The catch block prints the exception and carries on, so a failed post would still cost a turn. With only three turns to spend, that matters: a user who has notifications off for a while could come back to find all of them gone without having seen one.

So the increment belongs after the post, and it depends on the outcome. I move the cancel and notify pair into a small method that returns true when both calls complete and false when an exception was caught. The builder is passed in, not a finished notification, so that build() still runs inside the try block and an exception from it is still printed and swallowed as it is now. The caller adds one to the count only on true.

A normal return from notify is not proof that anything appeared. When the app's notifications are blocked, the platform drops the post without throwing. From Android 8.0 the same holds if the channel "6432" is missing or has been switched off by the user. For this reason I check beforehand whether a reminder can be shown at all. NotificationManagerCompat, from the same library as the NotificationCompat builder, answers for the app as a whole, and the channel's importance answers for the channel. A missing channel or IMPORTANCE_NONE counts as not showable.

When that check fails, the method returns right after the limit test, before the intents and the builder are prepared. The user sees no difference, since the platform would have discarded the notification anyway, and the stored count stays where it was. Take a stored value of 2 with notifications off: the present lines write 2 and call notify to no effect, while the new ones leave 2 alone and stop. Once notifications are back on, the next broadcast posts and stores 3, and the one after that is silent.

The manager lookup has to move up for this, because the channel question goes through it. Its null case moves along with it and becomes an early return, with the same result as today: nothing is posted. Channels don't exist before Android 8.0, so the channel query sits behind a version check, and older devices rely on the app-wide answer alone. The channel id is now needed both by the builder and by the check, so it becomes a constant; if the two strings ever drifted apart, the check would be looking at the wrong channel.

I considered creating the channel here when it is missing, and decided against it. Its name and importance are visible to the user in the system settings, and they are probably chosen where the app sets up its channels. A second definition in this class could conflict with that one. Not charging a turn for a missing channel is enough for the purpose at hand.

What does need checking is who else writes "continue_count". ContinueLearningReceiver creates an Intent for ContinueLearningReminder, so the two classes probably feed each other in a cycle. If the receiver also raises the count when a reminder is dismissed, that reminder would be charged twice. If nothing ever sets the value back to 0, three reminders will be all that an installation gets. The preference stays an int under the same key with the same meaning, so any existing reset keeps working, and a value already saved is simply continued from.

One gap remains. From Android 9 a user can block a whole channel group, and the channel's own importance does not reveal that. If "6432" belongs to a group, a reminder hidden that way would still be counted. I accept this because it needs a grouped channel, and nothing here suggests that one is used.

A test should start from an empty preference, send four broadcasts with extras, and expect three notifications and a stored value of 3. Further cases should pin down that the value is unchanged when notifications are disabled, when the channel is absent or has IMPORTANCE_NONE, and when notify throws. A starting value of 3 should post nothing and remain 3.

@@ -1,6 +1,7 @@
 /*
- * Posts a "continue from where you left" notification when a broadcast arrives with extras. It
- * stops posting once the stored "continue_count" preference reaches 3. Tapping or dismissing the
+ * Posts a "continue from where you left" notification when a broadcast arrives with extras and
+ * the user has not switched such notifications off. Each posted reminder adds one to the stored
+ * "continue_count" preference, and posting stops once it reaches 3. Tapping or dismissing the
  * notification sends a broadcast back to ContinueLearningReceiver with the incoming extras plus
  * the notification id. The actions "notification_action_content" and "notification_action_delete"
  * let that receiver tell the two apart. The incoming "title" extra becomes the body text under a
@@ -8,6 +9,7 @@
  */
 package com.valmerix.service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -17,9 +19,11 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.preference.PreferenceManager;
 
 import com.valmerix.DrawableResources;
@@ -27,6 +31,11 @@
 import java.util.Random;
 
 public class ContinueLearningReminder extends BroadcastReceiver {
+
+    // Used both to build the notification and to check that its channel is switched on.
+    private static final String CHANNEL_ID = "6432";
+    // How many reminders may be posted before this class falls silent.
+    private static final int MAX_REMINDERS = 3;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -46,9 +55,14 @@
         // The counter defaults to 0, and any value of 3 or more suppresses the notification
         // entirely.
         int continueCount = prefs.getInt("continue_count", 0);
-        if (continueCount >= 3)
+        if (continueCount >= MAX_REMINDERS)
             return;
-        prefs.edit().putInt("continue_count", continueCount).apply();
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A reminder the user could not see is not posted and leaves the counter alone.
+        if (notificationManager == null || !canShowReminder(context, notificationManager))
+            return;
 
 
         Intent iRepeat = new Intent(context, ContinueLearningReceiver.class);
@@ -72,7 +86,7 @@
         String title = extras.getString("title", "");
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "6432");
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         mBuilder.setSmallIcon(DrawableResources.ic_valmerix_notification);
         mBuilder.setContentTitle(text);
         mBuilder.setContentText(title);
@@ -87,17 +101,35 @@
         bigText.bigText(title);
         mBuilder.setStyle(bigText);
 
-        NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                try {
-                    // Cancelling first clears any earlier notification that drew the same random
-                    // id; exceptions from posting are printed and swallowed.
-                    notificationManager.cancel(mNotificationId);
-                    notificationManager.notify(mNotificationId, mBuilder.build());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // Only a reminder that was really posted uses up one of the allowed turns.
+        if (postReminder(notificationManager, mNotificationId, mBuilder))
+            prefs.edit().putInt("continue_count", continueCount + 1).apply();
+    }
+
+    // The platform drops blocked notifications without an exception, so this has to be asked
+    // before posting.
+    private boolean canShowReminder(Context context, NotificationManager notificationManager) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled())
+            return false;
+        // Channels exist only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return true;
+        NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    // Returns true when the notification was handed over without an exception.
+    private boolean postReminder(NotificationManager notificationManager, int notificationId,
+                                 NotificationCompat.Builder builder) {
+        try {
+            // Cancelling first clears any earlier notification that drew the same random
+            // id; exceptions from posting are printed and swallowed.
+            notificationManager.cancel(notificationId);
+            notificationManager.notify(notificationId, builder.build());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
